The notes test claims that tapping a note jumps playback to the note's track and time, but its check cannot tell a jump from normal playback. If the note only switched to track 1 and never sought, playing from the start would still pass the saved time after a second and a half, and the wait would succeed anyway. A jump within the same track is not checked at all. The test should fail whenever tapping a note does not actually move playback to the saved time, whether the tap comes from another track or from later in the note's own track.

Today the test adds a note on track 1 and reads its saved time into `at`, which is at least 1500. It then goes back to track 0 with the previous button, taps the note row, and waits until `manager.getCurrentPosition() == 1 && manager.getCurrentProgress().getPosition() >= at`. The comment says this must "switch to track 1 and seek to at least the saved time", but the condition only describes a state. It does not say how playback got there.

That is the flaw. `until` keeps polling, so suppose the note handler switches to track 1 and forgets the seek. Track 1 then plays from 0, and after roughly `at` milliseconds its progress reaches `at`. The condition becomes true and the test passes. With `at` at 1500, a broken seek costs about a second and a half of extra waiting and nothing else. The check named "jumps back to its track and time" really only proves the track switch.

A state check cannot close this gap, because progress on track 1 only grows. What separates a seek from playing through is how long it takes to reach `at`. Playing from the start needs at least `at` milliseconds of playback time, probably at normal speed. A seek gets there almost at once. So I take a timestamp just before the tap, take another when the wait is satisfied, and assert that `waited < at`. I read both from `SystemClock.elapsedRealtime()` rather than wall time. Under Robolectric the player's own timing probably comes from the same clock, so the elapsed time and the playback position stay comparable whether that clock is virtual or real. If the clock never moved, `waited` would be 0 and the check would simply pass. It would never fail a correct seek because of a clock mismatch. This needs the `android.os.SystemClock` import.

Here are two examples with a note saved at 1620 ms. If the seek works, the tap lands on track 1 at about 1620 within a few polls, `waited` is maybe 100, and 100 < 1620 holds. If the seek is missing, track 1 climbs from 0 and reaches 1620 after about 1620 ms of playback, so `waited` is at least 1620 and the assertion fails. The message gives both numbers. Under the present lines, both cases pass.

The same weakness has a second form that no timing trick is needed for. Tapping a note while already past its time on the same track must move playback backwards. Today nothing exercises that, and a handler that only switched tracks when the track differed would go unnoticed. So after the cross-track jump I wait until track 1 is at `at + 500`, assert the track is still 1, and tap the note again. Then I wait until progress drops below that mark while still on track 1, and assert the progress is at least `at`. Progress can only fall below the mark by a seek back. Once sought to `at`, it only grows, so the final read stays at or above `at`.

There are edge cases in that second step. If track 1 ends before reaching `at + 500`, the player moves on and the first wait times out. I keep the margin at 500 ms for that reason, and the fixture tracks are probably long enough, though that still has to be checked. The second wait's condition also requires track 1. Without that, a track change would drop progress below the mark and falsely satisfy it.

Both new checks rest on one assumption: `at` is a time track 1 has really reached, not a value ahead of playback. So right after reading `at`, I assert it is no greater than the current progress. The existing `at >= 1500` check stays. Everything else also stays as it is: the stored-string checks on `104_newnotes`, the list position of 1, the delete, and the reopened-dialog check.

I considered pausing playback before tapping so that progress would freeze and any jump would show as a change. The pause helpers are only reachable through `PlayerTest`'s statics, and their exact shape is not something this test already relies on, so that would add guesswork. A timing bound plus a backwards jump rely only on calls the test already makes, plus `SystemClock.elapsedRealtime()`.

The file's header comment describes what the test proves, so I extend it. It now says the jump is checked from another track and from later in the note's own track, and what counts as a jump. The new inline comments explain why reaching `at` is not enough and why the second tap must move playback back. No names change, and `notes` keeps its behaviour.

@@ -1,6 +1,9 @@
 /*
  * One test of the notes dialog: a note added while the second track plays is stored under the
- * book's key, jumps back to its track and time when tapped, and is gone after delete. notes clicks
+ * book's key, jumps back to its track and time when tapped, both from another track and from
+ * later in its own track, and is gone after delete. A jump counts only if the saved time is
+ * reached sooner than playing from the start of the track could reach it, or if playback moves
+ * back to it. notes clicks
  * the note button and waits until the DialoNote tagged "dialogNote" has a view, because its fields
  * are read right after. secondTrack from PlayerTest supplies the playing book and its
  * PlaylistManager.
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +61,31 @@
         assertTrue(stored.startsWith("Глава два_****_"));
         long at = dialog.list.get(0).getPosition();
         assertTrue(at >= 1500);
+        // The saved time cannot lie ahead of where track 1 is playing now, so every later check
+        // against at compares with a time playback has really passed.
+        assertTrue(at <= manager.getCurrentProgress().getPosition());
         assertEquals(1, dialog.list.get(0).getListposition());
         // Back on the first track, the note jumps to its own track and time.
         activity.findViewById(R.id.audio_player_previous).performClick();
         until(() -> manager.getCurrentPosition() == 0);
         // Tapping the note row, from track 0, must switch to track 1 and seek to at least the
-        // saved time.
+        // saved time. Playing track 1 from its start would also pass the saved time after about
+        // at milliseconds, so the saved time has to be reached in less time than that to show a
+        // seek happened.
+        long tapped = SystemClock.elapsedRealtime();
         tap(list, 0, 0);
         until(() -> manager.getCurrentPosition() == 1 && manager.getCurrentProgress().getPosition() >= at);
+        long waited = SystemClock.elapsedRealtime() - tapped;
+        assertTrue("reached " + at + " ms into track 1 after " + waited + " ms, too late for a seek",
+                waited < at);
+        // Tapped again from later in track 1, the note must move playback back to its time, not
+        // leave it where it is.
+        long later = at + 500;
+        until(() -> manager.getCurrentProgress().getPosition() >= later);
+        assertEquals(1, manager.getCurrentPosition());
+        tap(list, 0, 0);
+        until(() -> manager.getCurrentPosition() == 1 && manager.getCurrentProgress().getPosition() < later);
+        assertTrue(manager.getCurrentProgress().getPosition() >= at);
         // Deleted, it is gone from the dialog and from what is stored.
         tap(list, 0, R.id.imageButton3);
         until(() -> list.getAdapter().getItemCount() == 0);
